List screens can choose no gestures, pull-down refresh only, or both, but not load-more only. A screen whose content should page upward without pull-down refresh has no mode to ask for. Passing 3 to setupdowntype should give exactly that, leaving modes 0, 1 and 2 unchanged.

The documented modes for setupdowntype are 0 for disabled, 1 for pull-down refresh and 2 for both. The two gestures give four combinations, and the missing one is load-more without refresh. The setter stores whatever it receives, and the switch in initUpDownView decides what happens. A value outside 0, 1 and 2 matches no case, so the refresh layout keeps the settings and listeners it already had, and the choice is silently ignored.

I give the missing combination the next free number, 3. Renumbering, or replacing the int with two booleans, would break the meaning of values that screens may already pass. Staying inside the same switch also means the null check on the refresh layout covers the new mode. In that mode I turn refresh off and load-more on explicitly rather than relying on the layout's own attributes, because the mode should mean the same thing whichever layout a screen uses. The listener only needs to forward to loadMoreData.

With setupdowntype(3) called before the setup runs, today no case matches: nothing is enabled or disabled and no listener is attached, so a load-more gesture never reaches loadMoreData through this method. Afterwards, the same value disables pull-down, enables load-more and calls loadMoreData on each load-more event. With setupdowntype(4), both before and after, nothing matches and the layout is left alone.

The only visible difference for a caller is for one that already passes 3, which the documented list does not offer. The mode description and the comment about unmatched values both have to mention the new number, or they become wrong. A test should pin down that mode 3 leaves refresh disabled and load-more enabled even when the layout starts with the opposite settings, that a load-more event calls loadMoreData once and never refreshData, and that 4 still changes nothing.

@@ -111,7 +111,7 @@
     }
 
     /**
-     * 设置刷新方式  0:禁止  1:下拉刷新  2:都支持
+     * 设置刷新方式  0:禁止  1:下拉刷新  2:都支持  3:上拉加载
      */
     public void setupdowntype(int type) {
         updowntype = type;
@@ -132,7 +132,7 @@
 
     private void initUpDownView(SmartRefreshLayout refreshLayout) {
         if (refreshLayout == null) return;
-        // Values other than 0, 1 and 2 match no case, leaving the refresh layout's settings and
+        // Values other than 0 to 3 match no case, leaving the refresh layout's settings and
         // listeners as they were.
         switch (updowntype) {
             case 0://禁止上下拉
@@ -162,6 +162,19 @@
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                         refreshData();
+                    }
+                });
+
+                break;
+            // Case 3 sets both switches itself, so it does not depend on what the layout file
+            // allows.
+            case 3://只上拉加载
+                refreshLayout.setEnableRefresh(false);
+                refreshLayout.setEnableLoadMore(true);
+                refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+                    @Override
+                    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                        loadMoreData();
                     }
                 });
 
